After a successful withdraw, the shared withdraw view model hands the success screens only the server's reply. Nothing records what was actually withdrawn: the cash-out mode, the chosen account, the amount, the fees and the total. A success screen that wants to show these has to read the live flow values, which may have changed since the transaction was initiated.

Please make those details available after a successful withdraw, as they stood at initiation. They should always match the reply that is kept, and disappear whenever that reply is dropped. Existing screens must keep working unchanged.

The view model currently keeps one thing from a finished withdraw, namely `withdrawResponse`. It is assigned when the reply reports success, and both `clearState` and `onCleared` set it back to null. The two success fragments, one for ATM and one for cash pick-up, read that reply and fill in a pick-up code and a pick-up reference. That tells the user how to collect the money, but not how much was withdrawn, what it cost or which account it came from.

The view model already has the missing facts, because the mode and the account are stored in it and the amount and fees come from the base class. The difficulty is that all four are live values. They describe the flow as it stands when somebody reads them, not the operation that has just succeeded. A success screen that combines the reply with live values joins two sources that nothing ties together.

So I want a small immutable record of the terms, stored next to the reply. The important question is when to fill it. The withdraw request sets a PIN, a freshly generated operation code and `walletTransactionReference`, and it carries no amount at all. The amount was therefore settled earlier, by the initiation that the reference points to. This makes `initiateTransaction` the right moment to copy the values, just before the request goes to the base class.

The obvious alternative is to read the values in `withdraw`, or even in `onSuccess`, which would need one field fewer. I reject it because it would record whatever the view model holds at that later time. Suppose the amount is 100.0 and the fees are 2.5 at initiation, and something sets the amount to 80.0 before the PIN is sent. Reading late would give a total of 82.5 for a transaction opened for 100.0. Copying at initiation gives 102.5, which is what the user agreed to.

With the present lines, the same example leaves a success screen with the reply and nothing else from this operation. If it asks for the live amount, it gets 80.0. With the new lines, `getWithdrawReceipt` returns a receipt whose `amount` is 100.0, whose `fees` is 2.5 and whose `total` is 102.5. The reply itself is stored exactly as before, so the pick-up code and reference are unaffected.

There are two stages, so I use two fields. `initiatedReceipt` holds the terms of the latest initiation, and `withdrawReceipt` holds the terms of the last withdraw that succeeded. A single field would be simpler, but it would expose details before any money has moved, and a caller could mistake an initiated transaction for a completed one. Only the second field has a getter, so a non-null receipt always means that a withdraw succeeded.

The withdraw call is asynchronous, so the initiated terms can change while a reply is pending. I copy `initiatedReceipt` into a local value right after `transactionId` is put into the request, and the callback uses that local value. If another initiation starts or `clearState` runs before the reply arrives, the receipt still describes the transaction that was sent. Reading the field inside `onSuccess` would pair the old reply with the new terms, or with null.

The order inside the success branch matters too. `pinResult.setValue` notifies active observers synchronously, and the PIN screen probably opens a success screen from there. The receipt therefore has to be stored before the success message is posted, just as `withdrawResponse` already is. I put the two assignments next to each other, so that an observer never finds the reply without its receipt.

The receipt must not outlive the reply. `clearState` and `onCleared` both drop `withdrawResponse`, so they have to drop `withdrawReceipt` as well, and I also reset `initiatedReceipt` in both. The amount screen and the payment mode screen call `clearState`. Without the reset there, the terms of an abandoned operation could stay in memory and be attached to a withdraw that never had an initiation of its own.

One case needs a deliberate answer: a withdraw can succeed when no terms were recorded, for example because the caller initiated through the base class's own overload instead. The local value is then null, and the success branch assigns that null over any earlier receipt. I prefer this to keeping the old one, because a missing receipt is honest and a receipt from another operation is misleading. The getter is nullable, and its comment says when null is returned.

An unsuccessful reply or an error leaves both `withdrawResponse` and `withdrawReceipt` as they were, since the assignments sit only in the success branch. A retry after a wrong PIN works without another initiation, because `initiatedReceipt` is still in place and is copied again on the next call. What happens when an initiation fails still has to be checked in the base class. The new terms would be recorded by then, but the flow probably never reaches the PIN screen in that case.

The receipt stores the mode and the account as nullable, because both may be unset when the transaction is initiated. I keep a null mode as null instead of turning it into a channel, so the receipt reports what was chosen and invents nothing. The account is held by reference, so picking another account later does not affect the receipt, although changing fields on the same account object would. The total is derived from `amount` and `fees` instead of being passed in, which means it cannot disagree with them.

The fees are whatever the base class holds at initiation. The summary screen calls `requestFees` and shows the total as well as starting the transaction, so the fees are normally loaded by then. If a user could confirm before the fee reply arrives, the receipt would record the fee value known at that moment. That matches what the screen could have shown, so I do not wait for the fees or hold back the initiation. No existing method changes its signature, and no existing call gives a different result.

A test should initiate with an ATM mode, an account, an amount of 100.0 and fees of 2.5, then change the amount before a successful withdraw, and expect a total of 102.5 with the original mode and account. It should read the receipt from inside a `pinResult` observer, to pin down the order of the assignments. Further cases should check that the receipt is null before any success and after `clearState`, that a failed withdraw keeps an earlier receipt, and that an initiation made while a reply is pending does not change the receipt of the withdraw already sent.

@@ -4,7 +4,8 @@
  * that mode into fee and initiation requests, so the mode must be set first, because an unset mode
  * is sent as POS. withdraw then sends the PIN with the base class's transactionId and posts the
  * outcome to pinResult. withdrawResponse keeps the last successful reply until clearState or
- * onCleared resets it.
+ * onCleared resets it. The receipt kept beside it holds the mode, account, amount and fees as they
+ * stood in initiateTransaction, so success screens can show what was withdrawn.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw
 
@@ -72,6 +73,18 @@
      */
     private var withdrawResponse: WalletWithdrawResponseDTO? = null
 
+    /**
+     * Terms of the latest initiation, whether or not a withdraw has followed it. Null until
+     * initiateTransaction runs, and null again after clearState.
+     */
+    private var initiatedReceipt: WithdrawReceipt? = null
+
+    /**
+     * Terms of the last successful withdraw. Assigned and reset together with withdrawResponse, so
+     * the two always describe the same operation.
+     */
+    private var withdrawReceipt: WithdrawReceipt? = null
+
     fun setPaymentMode(paymentMode: CashOutType?) {
         this.paymentMode = paymentMode
     }
@@ -97,12 +110,15 @@
 
 
     /**
-     * Also drops the last withdraw reply, so getWithdrawResponse returns null until a new withdraw
-     * succeeds.
+     * Also drops the last withdraw reply and its receipt, so getWithdrawResponse and
+     * getWithdrawReceipt return null until a new withdraw succeeds. The terms of an initiation that
+     * was not completed are dropped too.
      */
     override fun clearState() {
         super.clearState()
         withdrawResponse = null
+        initiatedReceipt = null
+        withdrawReceipt = null
     }
 
     /**
@@ -144,6 +160,14 @@
             }
             prirodexPayService = TransactionType.WITHDRAW.name
         }
+        // The terms are recorded here and not in withdraw, because the withdraw request carries no
+        // amount: it only refers back to the transaction that this request opens.
+        initiatedReceipt = WithdrawReceipt(
+            paymentMode = paymentMode,
+            paymentAccount = selectedPaymentAccount,
+            amount = getAmount(),
+            fees = getFees(),
+        )
         initiateTransaction(initiateTransactionRequest)
     }
 
@@ -166,6 +190,9 @@
         // OtpUtils is called again on every attempt, so each retry sends a newly generated code.
         withdrawRequest.operationPin = OtpUtils.generateOtp()
         withdrawRequest.walletTransactionReference = transactionId
+        // Read together with transactionId, so that an initiation or clearState during the call
+        // cannot change the receipt of this withdraw.
+        val submittedReceipt = initiatedReceipt
 
         ObservableRunner.execute(
             walletOperationRepository.withdraw(withdrawRequest),
@@ -183,6 +210,10 @@
                     // posts the generic withdraw error.
                     if (OperationOutcome.SUCCESS.name == walletWithdrawResponseDTO.status) {
                         withdrawResponse = walletWithdrawResponseDTO
+                        // Stored before pinResult is posted, because an observer may read the
+                        // receipt as soon as it gets the success message. A null here replaces
+                        // any receipt of an earlier withdraw.
+                        withdrawReceipt = submittedReceipt
                         pinResult.setValue(
                             WithdrawPinMessage.SuccessMessage(
                                 WalletStrings.wallet_successful_operation
@@ -247,17 +278,58 @@
     }
 
     /**
-     * Drops the last reply after the base class's own cleanup.
+     * The terms of the withdraw that getWithdrawResponse belongs to, as they stood when its
+     * transaction was initiated. Later changes to the amount, mode or account selection do not
+     * affect it. Null when no withdraw has succeeded since the last clearState, or when the
+     * transaction was not started through this class's initiateTransaction.
+     */
+    fun getWithdrawReceipt(): WithdrawReceipt? {
+        return withdrawReceipt
+    }
+
+    /**
+     * Drops the last reply and the receipts after the base class's own cleanup.
      */
     public override fun onCleared() {
         super.onCleared()
         withdrawResponse = null
-    }
-
-
-
-
-
+        initiatedReceipt = null
+        withdrawReceipt = null
+    }
+
+
+
+
+
+
+    /**
+     * What a withdraw was initiated with. Amounts are in the base class's units, not cents.
+     */
+    data class WithdrawReceipt(
+        /**
+         * The cash-out mode chosen in the flow, or null if none was set.
+         */
+        val paymentMode: CashOutType?,
+        /**
+         * The account picked for the withdraw, or null if none was picked.
+         */
+        val paymentAccount: PaymentAccountDTO?,
+        /**
+         * The amount to withdraw, without fees.
+         */
+        val amount: Double,
+        /**
+         * The fees known when the transaction was initiated.
+         */
+        val fees: Double,
+    ) {
+
+        /**
+         * Amount plus fees: an amount of 100.0 with fees of 2.5 gives 102.5.
+         */
+        val total: Double
+            get() = amount + fees
+    }
 
     companion object {
         /**
